A caller who ends a multipoint feedback gets nothing back. Stopping returns no value, and the wrapper keeps neither the point collection it was started with nor the position the pointer last reached, so every tool has to carry these itself between mouse events. I want the feedback object to be able to end a gesture and hand back its points, and to report its points, its last follow position and whether it is running. These should stay available after stopping, until the next start or release. Existing start, move and stop calls must keep working as they do.

The gap is stated by the class itself. The comment on stop says it returns nothing, unlike the line and polygon feedback stop methods, and that any gathered points must be obtained elsewhere. The body agrees: it calls stop on multiPointProxy and returns. Start is the same in the other direction, passing pPointCollection and pFollowPoint to the proxy and then forgetting both.

In practice a gesture is spread over several events. A tool probably calls start on a mouse press, moveTo on each mouse move and stop on release, each in its own handler. Because the wrapper keeps nothing between those calls, the tool has to hold the collection and the latest point in fields of its own, in step with a feedback object that was given exactly the same values.

The natural wish is for stop to return the points, but stop is declared void and Java does not let a method of the same name and parameters differ only in its return type. Changing the return type would also break the interface the class implements. So stop keeps its signature, and a separate stopAndGetPoints does the same work and returns the collection. Beside it I want three small readers: isTracking, getTrackedPoints and getFollowPoint.

The other route is to ask the underlying object for its points. Nothing in the calls around start, stop and moveTo offers that, and I do not want to assume a remote operation that may not exist. Both values already pass through this wrapper as arguments, so remembering them costs three fields and no additional remote call. It also means the readers need no throws clause, since they only read local state.

The order inside start matters. The proxy can throw, so I record the collection, the follow point and the running flag only after its start returns normally. If it fails, the fields keep describing whatever was last started successfully, and the exception leaves as it does today. Setting the fields first would make isTracking answer true for a gesture that never began.

Stop follows the same rule: the flag goes down only after the proxy's stop has returned. If that call throws, isTracking stays true, which is the cautious answer, because the wrapper has no confirmation that the feedback ended. The caller can then try again, and stopAndGetPoints still returns the right collection on the second attempt.

MoveTo needs one condition. Today it forwards any point whether or not start was called, and that must continue. But a stray move after stop should not overwrite the final position of the finished gesture, because that position is the thing a caller wants to read afterwards. So the point is always forwarded, and it is remembered only while the running flag is up.

Take a gesture of start(points, p0), moveTo(p1), moveTo(p2) and a stop. Under the present code the proxy receives all four calls, stop gives nothing back, and the wrapper knows neither points nor p2. With the new behaviour the proxy receives the same four calls in the same order. If the last one is stopAndGetPoints, it returns points; getTrackedPoints then also returns points, getFollowPoint returns p2 and isTracking returns false. A late moveTo(p3) still reaches the proxy, and getFollowPoint still answers p2.

A second case is stopAndGetPoints with nothing running, for instance called twice in a row. The second call still forwards stop, as a second plain stop does now, but returning the old collection again would look like a fresh result and a tool might store the same points twice. I therefore read the flag before stopping and return null when it was down. GetTrackedPoints remains the way to look at the previous gesture on purpose.

The wrapper can only know about gestures that pass through it. If the same underlying feedback object is started through another reference, isTracking says false here and the points are null. I accept that and say so in the comment on the field, because the alternative is to guess at remote state. The new methods also sit on the class and not on the interfaces, so code that holds the object only by interface type does not gain them.

What is kept is the reference, not a copy. A tool that reuses one point object for every move sees that object's current coordinates through getFollowPoint, and changes made to the collection are visible as well. For the collection this is what I want, since the caller gets back the very object it supplied. Whether the underlying feedback alters that collection during a gesture still has to be checked, but returning the same reference is right in either case. For the point, a copy would need operations on IPoint that I have no reason to bring in here, so the comment on the reader states that it is the same object.

Keeping references after stop means the wrapper holds the last collection longer than before. It is bounded to one collection and one point, replaced by the next successful start. Release is the other place that should let go: at present it passes the three proxies to Cleaner.release and leaves the fields alone. I drop the two references there and lower the flag, but I do not pass the collection or the point to Cleaner, because they belong to the caller, who may go on using them. The proxy fields stay uncleared as now, and the comment has to make that distinction.

Two more comments need attention. The one on stop would be misleading if it still sent readers elsewhere for the points, so it should point to stopAndGetPoints. The class description should mention that the wrapper now remembers something of its own, since it otherwise reads as a pure pass-through. I add no locking: the new fields are plain, just like the proxy fields beside them, and a gesture is probably driven from a single event thread.

A test should pin the ordinary gesture above, including that points and p2 survive stop and that the late move is ignored by the reader. It should check that a start which throws leaves the earlier values in place, that a stop which throws leaves isTracking true, that a second stopAndGetPoints returns null while getTrackedPoints does not, and that after release both readers return null and isTracking is false. Since the proxies talk to a live object, such a test probably needs either that environment or a stand-in for INewMultiPointFeedbackProxy.

@@ -5,7 +5,9 @@
  * reference-scale flags go to displayFeedbackProxy, and the spatial-reference and geodetic
  * settings go to geodeticLineProxy. With the no-argument constructor only multiPointProxy exists
  * at first, and the other two are made from it when first needed. Equality and hashing follow
- * multiPointProxy.
+ * multiPointProxy. The wrapper also remembers the point collection and the follow point of the
+ * latest gesture started through it, so that a caller can fetch them once the feedback has been
+ * stopped.
  */
 package com.esri.arcgis.display;
 
@@ -44,6 +46,24 @@
   private IGeodeticLineFeedbackProxy geodeticLineProxy = null;
 
   /**
+   * True from a successful start until the next successful stop or a release of this wrapper. A
+   * gesture started on the same feedback object through another reference is not noticed here.
+   */
+  private boolean tracking = false;
+
+  /**
+   * Collection handed to the latest successful start. Kept after stop so that it can still be
+   * fetched, and dropped by release.
+   */
+  private IPointCollection trackedPoints = null;
+
+  /**
+   * Follow point of the latest successful start, replaced by each successful moveTo while tracking
+   * is true. Kept and dropped together with trackedPoints.
+   */
+  private IPoint followPoint = null;
+
+  /**
    * Used only by the private constructor; getClsid returns the same text wrapped in braces.
    */
   private static final String clsid = "7a8276c3-5483-11d1-b6cf-080009b996cc";
@@ -108,12 +128,16 @@
   }
 
   /**
-   * Passes each proxy to Cleaner.release without clearing the fields afterwards.
+   * Passes each proxy to Cleaner.release without clearing the proxy fields afterwards. The
+   * remembered points are only forgotten, not released, because they belong to the caller.
    */
   public void release() {
     Cleaner.release(this.multiPointProxy);
     Cleaner.release(this.displayFeedbackProxy);
     Cleaner.release(this.geodeticLineProxy);
+    this.tracking = false;
+    this.trackedPoints = null;
+    this.followPoint = null;
   }
 
   /**
@@ -128,15 +152,19 @@
     {
       if (this.multiPointProxy == null)
         this.multiPointProxy = new INewMultiPointFeedbackProxy(this.multiPointProxy);
-      this.multiPointProxy.start(pPointCollection, pFollowPoint); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
-  /**
-   * Returns nothing here, unlike the line and polygon feedback stop methods, so any gathered
-   * points must be obtained elsewhere.
+      this.multiPointProxy.start(pPointCollection, pFollowPoint);
+      // Remember the gesture only once the proxy has accepted it.
+      this.trackedPoints = pPointCollection;
+      this.followPoint = pFollowPoint;
+      this.tracking = true; return;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns nothing here, unlike the line and polygon feedback stop methods. Use stopAndGetPoints
+   * to receive the points of the gesture, or getTrackedPoints to read them afterwards.
    */
   public void stop()
     throws IOException, AutomationException
@@ -145,10 +173,51 @@
     {
       if (this.multiPointProxy == null)
         this.multiPointProxy = new INewMultiPointFeedbackProxy(this.multiPointProxy);
-      this.multiPointProxy.stop(); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      this.multiPointProxy.stop();
+      this.tracking = false; return;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Stops the feedback exactly as stop does and returns the collection that was handed to start.
+   * The result is null when no gesture was running through this wrapper, so that the points of an
+   * earlier gesture are never returned a second time.
+   */
+  public IPointCollection stopAndGetPoints()
+    throws IOException, AutomationException
+  {
+    boolean wasTracking = this.tracking;
+    stop();
+    return wasTracking ? this.trackedPoints : null;
+  }
+
+  /**
+   * Tells whether a gesture started through this wrapper is still running. Answered from local
+   * state, without a call to the proxy.
+   */
+  public boolean isTracking()
+  {
+    return this.tracking;
+  }
+
+  /**
+   * Collection of the running gesture, or of the latest one after stop. This is the same object
+   * that was handed to start, and null before the first start and after release.
+   */
+  public IPointCollection getTrackedPoints()
+  {
+    return this.trackedPoints;
+  }
+
+  /**
+   * Last position of the running gesture, or of the latest one after stop. This is the same object
+   * that was handed to start or moveTo, so later changes to it by the caller show here too.
+   */
+  public IPoint getFollowPoint()
+  {
+    return this.followPoint;
   }
 
   public void setSymbolByRef(ISymbol pSymbol)
@@ -213,7 +282,11 @@
     {
       if (this.multiPointProxy == null)
         this.multiPointProxy = new INewMultiPointFeedbackProxy(this.multiPointProxy);
-      this.multiPointProxy.moveTo(pPoint); return;
+      this.multiPointProxy.moveTo(pPoint);
+      // A move outside a gesture must not replace the final position of the last one.
+      if (this.tracking)
+        this.followPoint = pPoint;
+      return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
